Expanding directory ids into their descendants assumes the parent links form a clean tree. If a directory is its own ancestor through bad data, the expansion never finishes. If the starting ids include both a directory and one of its descendants, the shared part of the tree is walked again and its ids come back several times. The request-based lookup also queries with an empty id condition when there are no starting ids. Expansion should always finish, list each descendant it finds once in order of first appearance, leave the starting ids as given, and return an empty result for an empty start.

The two walks here share one assumption, that following parent links downward always runs out. getChildDirIdList loops while the next level is not empty, and setSubDirIdList recurses until a select returns no rows. Neither looks at whether an id in the new level has been met before. On a proper tree with a single starting id that is fine. On anything else the stop condition is too weak.

The worst case is a loop in the data. Take directory 1 whose parent is 2, and directory 2 whose parent is 1, and call getChildDirIdList with [1]. Today the first level is [2], so the list becomes [1,2]. The children of 2 are [1], which gives [1,2,1], then [1,2,1,2], and so on. No level is ever empty, so the loop keeps querying and keeps growing the caller's list until memory runs out.

The request-based path fails differently on the same data. setSubDirIdList calls itself with subIds for as long as rows come back, so each turn of the loop adds a stack frame as well as more ids in dirIds. It most likely ends in a StackOverflowError. A directory that is its own parent does the same with only one row. The old comment says the depth is bounded by the tree's height, which holds only when the rows really are a tree.

The milder case needs no bad data at all. Suppose 1 has child 2, 2 has child 3, and the caller passes [1,2]. The first level is the children of 1 and of 2, so [2,3], and the list becomes [1,2,2,3]. The next level is the children of 2 and of 3, so [3], and the result is [1,2,2,3,3]. Directory 2 is expanded twice, and its subtree comes back twice with it.

Both problems have the same cure: each walk has to remember which ids it has already reached. I keep a HashSet for the duration of a single call, seed it with the starting ids, and let only unseen ids go on to the next level. For [1,2] the first level is filtered from [2,3] down to [3], the children of 3 are empty, and the result is [1,2,3]. For the two-directory loop the answer is [1,2], because 1 is already in the set when it turns up as a child of 2.

Termination then follows directly. A round continues only if it brought at least one id that was not in the set, and there are finitely many directories, so a loop in the data cannot keep the walk alive. The recursion depth is bounded by the number of distinct directories, and on a proper tree it remains tied to the height.

I considered a maximum depth instead, since it is a smaller change. It would need a number that nothing in this code supplies, it would cut off a legitimately deep tree without saying so, and it would still return repeated ids up to the limit. Calling distinct() on the finished list is no help either, because a looping walk never reaches the end where that would run.

Throwing an exception on a loop is the other option. I decide against it because the same check also fires for the harmless case, where a caller passes a directory together with its descendant. Telling the two apart would need the path to each id and not just a set. Callers want the set of ids below a directory, and that set is well defined even when the links are circular.

The filtering goes into one private method, takeUnvisitedIds, used by both walks for the starting ids and for every level. It relies on Set.add returning false for an id that is already present, so checking and marking are one step. It builds a new list in the order of its input, so descendants stay in order of first appearance. It returns an empty list for a null or empty input, which means a null list given to getChildDirIdList still comes back as null without reaching addAll.

The starting ids need a decision of their own. getChildDirIdList returns the same list object it was given, grown in place, and its comment promises that. If the caller's list holds 3 twice, I leave both entries there and only expand 3 once. Removing entries that someone else put into their own list would be a surprise. The request-based method follows the same rule, since dirIds receives everything from convertLinkDir before the filtered start is passed on.

I also keep addAll inside the while body, where it runs only for a level that is not empty. Calling it with an empty list would look harmless, but an unmodifiable list rejects addAll even then. Today a caller can pass such a list for a directory without children and get it back unchanged, and there is no reason to break that.

The empty start matters in setSubDirIdList. When convertLinkDir gives back no ids, the present code still builds the wrapper and calls in with an empty collection, which MyBatis-Plus probably renders as an IN with nothing inside, and most databases reject that. I put the emptiness check at the top of the method, ahead of the query. That one check covers an empty start, a level with no rows, and a level whose rows were all seen before, so the separate check on dirEos is no longer needed.

Two comments would become false otherwise: the header sentence that says every new level is appended until one comes back empty, and the remark about the tree's height. Both need to describe the new stopping rule. The public signatures do not change; only the private setSubDirIdList takes the set as an extra parameter, and its one outside call in queryLinkAndChildDirIdListByDirId passes it.

Tests should pin both walks with the same small shapes. A loop of 1 and 2 started from [1] gives [1,2], a self-parented 5 gives [5], and [1,2] over the chain 1, 2, 3 gives [1,2,3]. The plain tree from the comment must still give [1,2,3,4]. For getChildDirIdList the returned object should be the one passed in, and for the request-based method an empty result from convertLinkDir should give an empty list with no call to selectList.

@@ -1,7 +1,10 @@
 /*
  * Expands directory ids into the ids of all their descendants within one instance and tenant.
  * getChildDirIdList walks the tree level by level, querying each id's children separately and
- * appending every new level to the list it was given until a level comes back empty.
+ * appending the ids it has not met before to the list it was given until a level brings no new id.
+ * Parent links may form a loop, and the given ids may lie below one another, so every walk
+ * remembers the ids it has reached. A directory is expanded once and added as a descendant at
+ * most once.
  * getLinkAndChildDirIdList first maps the ids through directoryItemService.convertLinkDir, then
  * expands them the same way. queryLinkAndChildDirIdListByDirId also converts link directories
  * first. It then recurses with one MyBatis-Plus IN query per level, adding filters on dr and
@@ -23,7 +26,9 @@
 import com.ralrorix.dg.base.center.item.domain.entity.IItemSkuDgDomain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -53,13 +58,21 @@
 	 * Returns the same list object it was given, grown in place, so that list must be mutable.
 	 * Example: for [1], where 1 has children 2 and 3 and 3 has child 4, the list grows [1] →
 	 * [1,2,3] → [1,2,3,4] and stops when the children of 4 are empty.
+	 * An id that the walk has already reached is neither appended nor expanded again: if 4 were
+	 * also the parent of 1, the result would still be [1,2,3,4]. The entries that the caller put
+	 * into the list stay as they are, repeated ones included.
 	 */
 	@Override
 	public List<Long> getChildDirIdList(List<Long> dirIdList, Long instanceId, Long tenantId) {
-		List<Long> childDirIdList = this.queryChildDirIdList(dirIdList, instanceId, tenantId);
+		Set<Long> visitedIds = new HashSet<>();
+		List<Long> startIds = this.takeUnvisitedIds(dirIdList, visitedIds);
+		List<Long> childDirIdList = this.takeUnvisitedIds(
+				this.queryChildDirIdList(startIds, instanceId, tenantId), visitedIds);
 		while (CollectionUtils.isNotEmpty(childDirIdList)) {
+			// Only reached with new ids, so a list without descendants is never modified.
 			dirIdList.addAll(childDirIdList);
-			childDirIdList = this.queryChildDirIdList(childDirIdList, instanceId, tenantId);
+			childDirIdList = this.takeUnvisitedIds(
+					this.queryChildDirIdList(childDirIdList, instanceId, tenantId), visitedIds);
 		}
 		return dirIdList;
 	}
@@ -85,17 +98,28 @@
 		//查询引用目录ID
 		List<Long> dirIdList = directoryItemService.convertLinkDir(directoryReqDto.getIds(), directoryReqDto.getInstanceId(), directoryReqDto.getTenantId());
 		dirIds.addAll(dirIdList);
-		this.setSubDirIdList(dirIds, dirIdList, directoryReqDto);
+		// The starting ids count as reached, so they are not added again as someone's children.
+		Set<Long> visitedIds = new HashSet<>();
+		List<Long> startIds = this.takeUnvisitedIds(dirIdList, visitedIds);
+		this.setSubDirIdList(dirIds, startIds, visitedIds, directoryReqDto);
 		return dirIds;
 	}
 
 	/**
 	 * 查询ID列表的子ID
-	 * @param dirIds
-	 * @param dirIdList
+	 * Each call handles one level and passes only newly reached ids on to the next one.
+	 * @param dirIds all ids collected so far, extended in place
+	 * @param dirIdList ids of the current level, whose children are queried
+	 * @param visitedIds ids already reached by this walk, extended in place
 	 * @param directoryReqDto
 	 */
-	private void setSubDirIdList(List<Long> dirIds, List<Long> dirIdList, DirectoryReqDto directoryReqDto) {
+	private void setSubDirIdList(List<Long> dirIds, List<Long> dirIdList, Set<Long> visitedIds, DirectoryReqDto directoryReqDto) {
+		// A level without new ids ends the recursion, so depth is bounded by the number of
+		// distinct directories even if the parent links form a loop. An empty start also stops
+		// here, before an IN condition without values is built.
+		if (CollUtil.isEmpty(dirIdList)) {
+			return;
+		}
 		// Wrappers.lambdaQuery(entity) turns the entity's non-null fields into equality
 		// conditions. Only rows with dr 0 are kept, and status narrows the result only when the
 		// request sets it.
@@ -108,14 +132,38 @@
 		// Fetches the children of a whole level in one query, using parent_id IN the current ids.
 		queryWrapper.in(StdDirEo::getParentId, dirIdList);
 		List<DirEo> dirEos = dirDas.getMapper().selectList(queryWrapper);
-		// An empty level ends the recursion, so depth is bounded by the tree's height.
-		if (CollUtil.isEmpty(dirEos)) {
-			return;
-		}
-		List<Long> subIds = dirEos.stream().map(DirEo::getId).collect(Collectors.toList());
+		List<Long> childIds = dirEos.stream().map(DirEo::getId).collect(Collectors.toList());
+		// Children reached earlier in the walk are dropped; they are in dirIds already.
+		List<Long> subIds = this.takeUnvisitedIds(childIds, visitedIds);
 		dirIds.addAll(subIds);
 		//递归查询子id
-		setSubDirIdList(dirIds, subIds, directoryReqDto);
+		setSubDirIdList(dirIds, subIds, visitedIds, directoryReqDto);
+	}
+
+	/**
+	 * Picks the ids that the current walk has not reached yet, in their given order, and marks
+	 * them as reached. The given list is not modified. A null or empty list gives an empty result.
+	 * Example: for [2,3,3] with 2 already reached, the result is [3].
+	 * @param candidateIds
+	 * @param visitedIds ids already reached by this walk, extended in place
+	 * @return a new list, empty when there is nothing left to expand
+	 */
+	private List<Long> takeUnvisitedIds(List<Long> candidateIds, Set<Long> visitedIds) {
+
+		List<Long> unvisitedIds = new ArrayList<>();
+
+		if (CollectionUtils.isEmpty(candidateIds)) {
+			return unvisitedIds;
+		}
+
+		for (Long candidateId : candidateIds) {
+			// Set.add returns false for an id that is already in the set.
+			if (visitedIds.add(candidateId)) {
+				unvisitedIds.add(candidateId);
+			}
+		}
+
+		return unvisitedIds;
 	}
 
 
